The favourites test for the compare button is weaker than it claims. Its comments say that effects are collected before the click is sent and that exactly one effect must arrive. In fact the collector is only queued when the click goes out, and listening stops as soon as the first effect is seen. If the wait fails, the collector is never stopped. The test should listen before the click, notice a surplus effect that is already queued, and always clean up. There should also be a case showing that, without a click, nothing is emitted and the compare list stays empty.

The compare button's test collects what `viewModel.getEffects()` emits into a mutable list, sends `FavoritesAction.CompareClick`, waits until the list is not empty, cancels the collector and then takes `effects.single()`. Each of these steps is sensible, but the order in which they really happen is not the order that the comments describe. The test can therefore fail when the view model is right, and pass when it is wrong.

The first problem is the start of the collection. `MainScope()` uses `Dispatchers.Main`, and a plain `launch` on that dispatcher does not run its body on the spot, even when the caller is already on the main thread. It posts the body to the main looper. The test goes straight on to `onAction`, so the click is sent while the collector is still waiting in the queue. The comment saying that collection starts before the action is sent is false.

Whether this does harm depends on how the view model publishes its effects, which I would have to check. A buffered channel keeps the effect until the collector arrives, and the test passes. A shared flow without replay drops an effect that is emitted when nobody is subscribed. A suspension inside the view model, probably for the request to the backend, may also give the collector time to start. The test should not depend on any of these details, since it states the order as a fact.

The second problem is the end of the collection. `idleUntil { effects.isNotEmpty() }` is satisfied by the first effect, and `collecting.cancel()` follows at once. The later comment says that exactly one effect must arrive, but `effects.single()` only proves that one had arrived when the wait ended. A second effect that is queued on the main thread at that point is cancelled away together with the collector.

The third problem is cleanup. `collecting.cancel()` is an ordinary statement after the wait. If `items.single()`, `onAction` or `idleUntil` throws, the cancel is skipped and the coroutine stays active on a scope to which nobody holds a reference. The comment there promises that the collector does not outlive the test, and that promise is broken in the failing case, where a leftover collector is most confusing.

I put the whole life of the collector into one private function, `effectsDuring`, which takes the view model and a block to run. It launches with `CoroutineStart.UNDISPATCHED`, so the body runs immediately on the current thread up to its first suspension. For a hot flow that first suspension comes once the collector is subscribed. Later resumptions still go through the main dispatcher, so `idleUntil` delivers them as before. The launch needs only the `CoroutineStart` import.

The smaller alternative is to call `idle()` between the launch and the click. That would probably work too, but it rests on how the helper drains the looper, whereas the start mode states the requirement at the launch itself. Adding `replay` or a buffer to the view model would change production code to suit a test, so I leave that out. I do use `idle()` after the block, where draining what is already queued is exactly what I want, and I place `cancel()` in a `finally`.

Take a click whose effect is emitted synchronously into a shared flow without replay. Under the present lines the list is still `[]` when `onAction` returns, the effect is lost, and the wait for a non-empty list cannot succeed. Under the new lines the collector is already subscribed, so the effect is delivered and the list becomes a single `Snackbar`. Now take a click that queues a second effect behind the first. If the present wait ends at size 1, `single()` passes. With the extra `idle()` the list reaches size 2 and `single()` throws.

Listening earlier makes one edge case worth stating. If an effect is already buffered before the click, it now lands in the list at once and would end the wait before the click has achieved anything. I therefore assert inside the block that the list is empty before sending the action. This does not turn a sound test red, because a buffered leftover would also reach the present collector, and together with the click's own snackbar it would break `single()`.

The block receives the same list that the function returns, typed as a read-only `List<Any>`. It needs this live view for its wait, while only the collector adds to it. `effects` keeps its name and element type after the call, so the cast to `FavoritesEffect.Snackbar` and the check for exactly one effect stand as they are, and they now check more than before.

One more gap concerns the final assertion, which expects the compare list to be `listOf("1001")`. On its own it does not show that the click put the item there. I add a control case that seeds the same favourite, shows the list and sends no action. It expects one shown item, no effects and an empty compare list. The item count matters, because without it the absence of effects could simply mean that nothing had loaded. The empty compare list assumes that a fresh backend starts without compare entries. That is probably so, since each test has its own backend, but the first run has to confirm it.

There is a limit to what the check for surplus effects covers. `idle()` probably drains only the main thread, so an effect that depends on background work finishing later can still be missed. Waiting a fixed time for something that should not happen would slow every run and still prove little. The description of the new function therefore promises only the effects emitted during the block and those still queued when it ends. The comment at the top of the file and the class description also change, because they speak of two tests and say nothing about the case without a click.

@@ -1,9 +1,10 @@
 /*
  * Tests FavoritesViewModel as appViewModel builds it, with a backend started per test and a
- * signed-in account. One test adds a favourite through the product card's heart, and the other
- * seeds one through the repository. Both wait until the state's products flow has been replaced,
- * then read it with shownNumbers. The second test also collects the view model's effects on the
- * main scope while issuing a CompareClick, so the snackbar effect it emits is caught.
+ * signed-in account. One test adds a favourite through the product card's heart, and the others
+ * seed one through the repository. All wait until the state's products flow has been replaced,
+ * then read it with shownNumbers. The seeded tests also collect the view model's effects with
+ * effectsDuring: one issues a CompareClick and catches the snackbar effect it emits, and the
+ * other issues nothing and expects no effect.
  */
 package favorites
 
@@ -13,6 +14,7 @@
 import app.injection.AppComponentImpl
 import favoritesui.FavoritesAction
 import favoritesui.FavoritesEffect
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -47,7 +49,8 @@
 /**
  * The favourites screen's view model (FavoritesViewModel) as the app's factory makes it, signed in, against the
  * backend stand-in: a product put into the favourites with the product card's heart is in its list; the list's compare
- * button puts a favourite into the compare list and offers the compare page in its snackbar.
+ * button puts a favourite into the compare list and offers the compare page in its snackbar, and without a click on it
+ * neither happens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class)
@@ -93,22 +96,39 @@
         // Called for the lambda's side effect, which fills items with the shown FavoritesItem
         // objects; the returned articles are not used.
         shownNumbers(viewModel.mutableState.value.products) { items += it; it.product.article }
-        val effects = mutableListOf<Any>()
-        // Collection starts before the action is sent and runs on the main dispatcher, which
-        // idleUntil drives, so the emitted effect reaches the list.
-        val collecting = MainScope().launch { viewModel.getEffects().collect { effects += it } }
-
-        // single() requires the list to hold exactly one favourite.
-        viewModel.onAction(FavoritesAction.CompareClick(items.single()))
-        idleUntil { effects.isNotEmpty() }
-        // Stops the collector so it does not outlive the test.
-        collecting.cancel()
+        val effects = effectsDuring(viewModel) { arrived ->
+            // An effect that is already there would end the wait below before the click has done
+            // anything.
+            assertEquals(emptyList<Any>(), arrived)
+            // single() requires the list to hold exactly one favourite.
+            viewModel.onAction(FavoritesAction.CompareClick(items.single()))
+            idleUntil { arrived.isNotEmpty() }
+        }
 
         // Exactly one effect must arrive, and the cast fails unless it is a Snackbar.
         val snackbar = effects.single() as FavoritesEffect.Snackbar
         assertEquals(listOf("Товар добавлен к сравнению", "Сравнить"), listOf(snackbar.message, snackbar.action))
         // The compare list is keyed by productId, "1001" here.
         assertEquals(listOf("1001"), runBlocking { provided<CompareRepository>(component, "repoCompareRepositoryProvider").getCompareItems() }.map { it.productId })
+    }
+
+    @Test
+    fun showingTheListWithoutACompareClickEmitsNothingAndLeavesTheCompareListEmpty() {
+        signIn(backend, PHONE)
+        val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
+        // The same favourite as in the compare button's test, so that only the click is missing.
+        runBlocking { provided<FavoritesRepository>(component, "repoFavoritesRepositoryProvider").addToFavorites(listOf("1001")) }
+        val viewModel = appViewModel(backend.url, FavoritesViewModel::class.java)
+        val items = mutableListOf<FavoritesItem>()
+        val effects = effectsDuring(viewModel) {
+            idleUntil { viewModel.mutableState.value.products !== emptyFlow<PagingData<FavoritesItem>>() }
+            shownNumbers(viewModel.mutableState.value.products) { item -> items += item; item.product.article }
+        }
+
+        // The favourite was shown, so a list that never loaded is not the reason for the silence.
+        assertEquals(1, items.size)
+        assertEquals(emptyList<Any>(), effects)
+        assertEquals(emptyList<String>(), runBlocking { provided<CompareRepository>(component, "repoCompareRepositoryProvider").getCompareItems() }.map { it.productId })
     }
 
     /**
@@ -118,6 +138,26 @@
     private fun cardOf(activity: MainActivity): View? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.firstOrNull { it is ProductCardFragment }?.view
 
+    /**
+     * The effects [viewModel] emits while [act] runs, and those still queued on the main thread
+     * when it returns. [act] is given the same list, which grows as effects arrive.
+     */
+    private fun effectsDuring(viewModel: FavoritesViewModel, act: (List<Any>) -> Unit): List<Any> {
+        val effects = mutableListOf<Any>()
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns. A
+        // plain launch on the main scope would only queue it behind the action that act sends.
+        val collecting = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { viewModel.getEffects().collect { effects += it } }
+        try {
+            act(effects)
+            // A second effect may be queued behind the one act has waited for.
+            idle()
+        } finally {
+            // Runs when act fails too, so the collector does not outlive the test.
+            collecting.cancel()
+        }
+        return effects
+    }
+
     private companion object {
         const val PHONE = "79035550404"
     }
